The finance summary shows a balance of zero whenever the state carries no wallet. Someone whose wallet has not arrived, or who is not signed in, therefore reads the same amount as someone whose wallet really is empty, and may believe that their money is gone.

Without a wallet, the screen should show no amount. It should say in Persian that the balance is unavailable, with a short explanation that differs between signed-in users and everyone else. A wallet that exists, including one holding exactly zero, must look as it does today, and the transactions button must stay available.

ReferenceFinanceScreen formats state.wallet?.balanceMinor ?: 0L, so the absence of a wallet becomes the number zero before anything is drawn. The comment above that call states it openly: a missing wallet shows a balance of zero minor units. Once the elvis operator has run, nothing downstream can tell "we have no figure" from "the figure is zero". On a screen whose purpose is to report money, these are very different statements, and the wrong one is alarming.

The currency makes the invented amount look more convincing still. The currency falls back from the wallet to the authenticated user and then to Currency.AFN, so even with no wallet and no signed-in user the screen has everything it needs to print a well-formed amount. Each fallback is harmless alone, but together they produce a complete balance out of no data at all.

Two inputs show the problem. With wallet null and an auth state other than Authenticated, the present code calls formatCurrencyAmount(0L, Currency.AFN) and draws the result at 28.sp. With a wallet whose balanceMinor is 0 and whose currency is AFN, it makes exactly the same call. After the change, the second input still makes that call with the same style and padding, while the first formats nothing and shows a notice that the balance is unavailable.

The fix is to keep the null alive until the point where the screen decides what to draw. I read state.wallet?.balanceMinor into a local value without a default and branch on it. If it is non-null, the existing Text is used unchanged. Otherwise a small private composable takes its place. Testing for null rather than for a value above zero is essential, because an empty wallet is a legitimate state that must keep showing its zero, and a negative balance, if one can occur, should also reach the formatter as it does now.

I considered swapping only the string inside the existing Text, for instance a dash in place of the amount. That would remove the false zero, but a lone dash at 28.sp explains nothing, and a full sentence at that size would probably wrap badly on a narrow phone. A heading at 18.sp with a BodyMedium line under it reads as a message instead of an amount. Hiding the whole panel would be worse, since it would also take away the transactions button and leave the screen empty.

The explanation depends on whether the auth state is Authenticated, which the function already works out for the currency. For a signed-in user, the text says that the wallet information has not been received yet. For any other state, it says that the balance is shown after signing in. I word the second text carefully: AuthUiState probably has states besides signed in and signed out, such as a session still being restored, so the screen should not claim that the user is signed out. Saying when the balance will appear holds in all of those cases.

I leave the currency chain as it is. Its later steps hardly matter once an amount is drawn only for a wallet that exists, but the expression still provides the currency for that amount, and dropping the fallbacks would depend on how the wallet type declares its currency. That is a separate clean-up which should start from the model. The comment beside it does need to change, because its example of a null wallet yielding AFN suggests that this currency ends up on screen.

Layout needs a little care too. The amount has 14.dp of vertical padding, which separates it from the label above and the PrimaryButton below. The notice uses the same vertical padding, so those gaps are kept when the wallet arrives and the notice gives way to the amount. The panel may still change height at that moment, because the two lines of text do not occupy the same space as one large line. I accept that, since reserving a fixed height would behave badly with enlarged system fonts.

Callers are not affected at compile time: the signature of ReferenceFinanceScreen stays the same, and it still only reads the state. What does change is what the user sees whenever wallet is null. One thing still has to be checked: if the backend can leave a signed-in account permanently without a wallet, "not received yet" would be too optimistic for that account, though still closer to the truth than a zero.

A test should pin down three cases. A null wallet with an unauthenticated state shows the unavailable heading and the sign-in text, and no formatted zero. A null wallet with an Authenticated state shows the same heading with the other text. A wallet with balanceMinor 0 shows the formatted zero and no notice, which guards against someone later replacing the null check with a check for a positive amount. In each of them, tapping the button should still call onTransactions.

@@ -1,14 +1,16 @@
 /*
  * Two Compose screens: a menu that lists navigation destinations as tappable rows, and a finance
- * summary that shows the wallet balance. The menu hands each row's route string to onSelect and
- * leaves the actual navigation to the caller. The finance screen only reads wallet and auth data
- * from ArianaAppUiState and forwards its single button tap to onTransactions. Neither screen holds
- * state of its own beyond the menu's remembered scroll position.
+ * summary that shows the wallet balance, or says that it is unavailable when there is no wallet.
+ * The menu hands each row's route string to onSelect and leaves the actual navigation to the
+ * caller. The finance screen only reads wallet and auth data from ArianaAppUiState and forwards its
+ * single button tap to onTransactions. Neither screen holds state of its own beyond the menu's
+ * remembered scroll position.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,13 +91,40 @@
 }
 
 /**
- * The state is only read here; the sole action leaves through onTransactions.
+ * Takes the place of the amount when there is no wallet. The heading says that the balance is
+ * unavailable, and the line below it explains why, as far as the auth state allows.
+ */
+@Composable
+private fun MissingWalletNotice(signedIn: Boolean) {
+    // signedIn is false for every state other than Authenticated, so that text only says when the
+    // balance appears and does not claim that the user has signed out.
+    val detail = if (signedIn) {
+        "اطلاعات کیف پول هنوز دریافت نشده است"
+    } else {
+        "موجودی پس از ورود به حساب نمایش داده می‌شود"
+    }
+    // The vertical padding matches that of the amount, so the gaps around it stay the same.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("موجودی در دسترس نیست", style = ArianaTypography.ScreenTitle.copy(fontSize = 18.sp))
+        Text(detail, style = ArianaTypography.BodyMedium)
+    }
+}
+
+/**
+ * The state is only read here; the sole action leaves through onTransactions. An amount is shown
+ * only for a wallet that exists. Without one, a notice is shown instead of a balance of zero.
  */
 @Composable
 fun ReferenceFinanceScreen(state: ArianaAppUiState, onBack: () -> Unit, onTransactions: () -> Unit) {
     val authenticated = state.authState as? AuthUiState.Authenticated
+    // Null means that there is no wallet to report on, which differs from an empty wallet: that one
+    // gives 0 and is shown as an amount.
+    val balanceMinor = state.wallet?.balanceMinor
     // Currency falls back in order: the wallet's currency, then the authenticated user's currency,
-    // then AFN. For example, a null wallet with a non-authenticated state yields AFN.
+    // then AFN. It is only used to format a balance that exists.
     val currency = state.wallet?.currency ?: authenticated?.user?.currency ?: Currency.AFN
     Column(
         Modifier
@@ -107,13 +136,15 @@
         Box(Modifier.padding(16.dp)) {
             ReferencePanel {
                 Text("موجودی کیف پول", style = ArianaTypography.BodyMedium)
-                // A missing wallet shows a balance of zero minor units, formatted in the currency
-                // chosen above.
-                Text(
-                    formatCurrencyAmount(state.wallet?.balanceMinor ?: 0L, currency),
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    style = ArianaTypography.ScreenTitle.copy(fontSize = 28.sp)
-                )
+                if (balanceMinor != null) {
+                    Text(
+                        formatCurrencyAmount(balanceMinor, currency),
+                        modifier = Modifier.padding(vertical = 14.dp),
+                        style = ArianaTypography.ScreenTitle.copy(fontSize = 28.sp)
+                    )
+                } else {
+                    MissingWalletNotice(signedIn = authenticated != null)
+                }
                 PrimaryButton("مشاهده تراکنش‌ها", onTransactions)
             }
         }
